The connectivity check says yes for networks that lead nowhere and no for some that work. A phone on Wi-Fi with no upstream link, or stuck behind a hotel sign-in page, counts as connected, while one online only through Bluetooth tethering counts as offline on Android 10 and later. The answer should reflect whether the system has confirmed that the active network reaches the internet, whatever carries it. Releases from Android 6 on should all follow that same rule; anything older can keep its present behaviour. A null context must still give false.

On API 29 and up, checkNetworkConnection asks for the capabilities of the active network and then looks only at the transport: cellular, Wi-Fi or Ethernet means true, anything else falls through to false. A transport says which medium carries the network, not whether traffic gets anywhere. So the check answers a different question from the one its name suggests, and it is wrong in both directions. On older releases the function relies on activeNetworkInfo and isConnected, which says that a link is up and likewise nothing about what lies behind it.

Two devices on API 33 show the problem. The first has joined a Wi-Fi whose sign-in page has not been completed, and that network is active. Its capabilities include TRANSPORT_WIFI, so the second condition matches and the function returns true, although pages will not load. The second device is online only through Bluetooth tethering. Its capabilities carry TRANSPORT_BLUETOOTH, none of the three conditions match, and the result is false although the connection works. With the new condition, the first lacks NET_CAPABILITY_VALIDATED and yields false, while the second has both NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED once the system has probed it, and yields true.

The obvious smaller step is to add more transports to the chain. That cures the tethering case but leaves the sign-in page case alone, and it needs another branch whenever the platform gains a transport. Testing NET_CAPABILITY_INTERNET alone is not enough either, because that flag says the network is set up to offer internet access, not that access has been confirmed; a Wi-Fi with a dead uplink usually carries it. VALIDATED is the flag the system sets after its own probe succeeds, so I ask for both. Sending a request of our own would bring threads, timeouts and a choice of host into a function that today returns synchronously, which is far too much for this.

The version gate has to move as well. The capabilities branch starts at Q, yet activeNetwork and the validated flag both exist from API 23. If I leave the gate where it is, a phone on API 26 sitting behind the same sign-in page still goes through isConnected and probably still gets true. Lowering the gate to M gives API 23 to 28 the same rule as newer releases. Below 23 there is no validated flag to consult, so the legacy branch stays for those devices with its existing isConnected test.

The null cases keep working. With no active network, manager.activeNetwork is null, getNetworkCapabilities gives null for it, and the non-null test in front of the capability check lets the function fall through to false. A null context still skips the let block entirely. The signature does not change, so callers compile as they do now; what they notice is only the answer.

There is one cost I accept. Validation takes a moment after a network comes up, so a call made right after joining a Wi-Fi can return false where it used to return true. Callers probably use the result to decide whether to load something or show an offline message, in which case a retry shortly afterwards succeeds. Networks on which the system's probe is blocked are also treated as offline, which follows from trusting the system's verdict. A VPN normally reports validated too, but I would still check that on a device.

The two-flag test reads best as a small private extension on NetworkCapabilities, which leaves the version branch short. The function's doc comment lists the three transports and API 29, both of which become false, and the file header's phrase about a usable network should become more exact. A test should pin down, at API 23 or later, that Wi-Fi without the validated flag gives false, that a Bluetooth network with both flags gives true, that missing capabilities give false, and that an API below 23 still follows isConnected.

@@ -1,7 +1,8 @@
 /*
  * Top-level shared data plus a connectivity check. It holds a fixed four-entry menu list, a
- * mutable list of nine selectable languages, and a function that reports whether the device has a
- * usable network. List entries hold resource ids that are resolved to drawables and text
+ * mutable list of nine selectable languages, and a function that reports whether the device's
+ * active network reaches the internet, as far as the running Android release can tell.
+ * List entries hold resource ids that are resolved to drawables and text
  * elsewhere, while checkNetworkConnection asks the system connectivity service directly.
  */
 package com.valredex.webtools.utils
@@ -20,22 +21,21 @@
                                 MainItemModel(R.drawable.app_language,R.string.app_languages))
 
 /**
- * Returns false for a null context. Otherwise it returns true only when the active network reports
- * a cellular, Wi-Fi or Ethernet transport (API 29 and up), or, on older releases, when the legacy
- * active network info says it is connected.
+ * Returns false for a null context. Otherwise, on API 23 and up, it returns true only when the
+ * system has confirmed that the active network reaches the internet, whatever transport carries it.
+ * A network that is joined but leads nowhere, such as Wi-Fi behind an unanswered sign-in page,
+ * counts as not connected, and so does one the system has not finished checking yet.
+ *
+ * Older releases do not report that confirmation, so there it is enough that the legacy active
+ * network info says it is connected.
  */
 fun checkNetworkConnection(context: Context?): Boolean {
     context?.let { ctx ->
         val manager = ctx.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             val capabilities = manager.getNetworkCapabilities(manager.activeNetwork)
-            if (capabilities != null) {
-                if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR))
-                    return true
-                else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI))
-                    return true
-                else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))
-                    return true
+            if (capabilities != null && capabilities.reachesInternet()) {
+                return true
             }
         } else {
             manager.activeNetworkInfo?.let {
@@ -47,6 +47,15 @@
     }
     return false
 }
+
+/**
+ * INTERNET only says the network is set up to offer access; VALIDATED says the system's own probe
+ * got through. Both are needed. VALIDATED is only reported from API 23 on.
+ */
+private fun NetworkCapabilities.reachesInternet(): Boolean =
+    hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+        hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+
 /**
  * Declared var and mutable, so both the reference and its entries can be replaced at runtime. Each
  * label is the language's own name in parentheses beside its two-letter locale code.
